Every row in the bookmark detail list is numbered counting down from the size of the list, so the first row carries the highest number and the last one is always 01. A screen that shows the oldest bookmark first, or that wants plain titles, has no way to ask for anything else. Let a screen choose between counting down, counting up from 01, and showing no number at all. A choice made while the list is on display should show up straight away. Screens that choose nothing must keep today's countdown and its two-digit padding.

The number in front of a title is worked out directly in getView as bookmarks.size() - position, with a leading zero when that value is below 10, and then glued to bookTitle. Nothing outside that arithmetic has a say in it. A screen holding this adapter can supply a list and a context, but the direction of the numbers, and whether they appear at all, is fixed by the expression itself.

Counting down is a sensible rule when the newest bookmark comes first, which is probably how the list is usually ordered: the oldest entry stays 01 and a new one at the top simply takes the next number. For a list in the opposite order the same rule reads backwards, because the first row shows the highest number and every existing number shifts when an entry is appended. For a short list the numbers may just be noise. So the need is for a choice, not for a different fixed rule.

I want three outcomes: down, up and none. Two booleans, one for direction and one for visibility, would allow a combination where direction is set but means nothing. An int constant would accept any value. A small nested enum, Numbering, with DESCENDING, ASCENDING and NONE says exactly what is possible and lets the compiler reject the rest. The field starts at DESCENDING, so an adapter nobody configures behaves as it does today.

A caller could get a count-up by reversing its list, but that changes which bookmark sits at which position, and therefore the order on screen, when only the label should differ. It would also offer nothing for the no-number case. Having callers put numbers into the data is worse, since the author field that feeds the title is a path. The adapter already owns the prefix, so the option belongs there.

The choice comes in through a setter, setNumbering, next to setBookmarks. I prefer that to another constructor argument because a screen may want to switch while the list is showing, and because BookMarkDetailActivity builds the adapter from a list and itself, a call that should go on compiling unchanged. Passing null to the setter goes back to DESCENDING, which gives a caller a simple way to reset and keeps the field from ever being null.

Since setBookmarks only stores the list, refreshing after it is left to the caller. For the numbering I do it differently: when the value really changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old numbers until they happen to be bound again. Setting the same value twice does nothing, so a screen can apply its preference repeatedly without causing needless rebinding. I leave setBookmarks alone, as changing its refresh behaviour is a separate matter.

The arithmetic moves into a private helper, getNumberPrefix, which returns the whole prefix including the dot and the space, or an empty string for NONE. That gives the padding rule one home for both directions. With 12 bookmarks and a title of notes.txt at position 5, the present lines compute 7 and produce "07. notes.txt" ahead of formatting. The new lines give the same text by default, "06. notes.txt" when counting up, and "notes.txt" with numbers off.

The boundaries deserve care. Counting up, position 8 must give "09. " and position 9 must give "10. ", so the number is position + 1 and the padding test stays a strict less-than against 10. Counting down, position 0 of 12 still gives "12. " and position 11 gives "01. ". A list with one entry shows "01. " in both directions. Above 99 the number simply grows to three digits, as it does today, and I do not widen the padding because that would alter existing rows.

One thing to check is BookPathUtil.formatName, which receives the title after the prefix has been added. I keep that order so that the default rows pass exactly the same string as before. With NONE it receives a bare title for the first time in this method. It probably only tidies the name and does not depend on a leading number, but that still has to be confirmed, for instance with a title that itself begins with digits.

A test should bind rows from a list of 12 and pin the prefix at positions 0, 5 and 11 with no configuration, then at 0, 8, 9 and 11 when counting up, and then check that no number appears with NONE. It should also register a data set observer and expect one notification when the mode changes, none when it is set to the same value, and a return to the countdown after null. The class comment states the countdown as the only rule, so it has to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Binds bookmark entries into numbered rows showing a title, an excerpt, a time and a percentage,
  * with theme colours applied inside some ContentActivity screens. The list comes from the
- * constructor or setBookmarks and is read on each getView call. Rows are numbered counting down
- * from the list size, so the last entry is 01.
+ * constructor or setBookmarks and is read on each getView call. By default rows are numbered
+ * counting down from the list size, so the last entry is 01; setNumbering can make them count up
+ * from 01 instead, or leave the numbers out.
  */
 package com.tormelin.favorite.ndview;
 
@@ -33,6 +34,24 @@
 	private ArrayList<ItemData> bookmarks = null;
 	private Context context = null;
 
+	/**
+	 * How the number in front of each title is chosen.
+	 */
+	public enum Numbering
+	{
+		/** Counts down from the list size, so the last row is 01. */
+		DESCENDING,
+		/** Counts up, so the first row is 01. */
+		ASCENDING,
+		/** Shows the title without a number. */
+		NONE
+	}
+
+	/**
+	 * Never null; setNumbering turns null into the default.
+	 */
+	private Numbering numbering = Numbering.DESCENDING;
+
 	public BookmarkDetailAdapter(ArrayList<ItemData> bookmarks, Context context) 
 	{
 		this.bookmarks = bookmarks;
@@ -47,6 +66,20 @@
 	public void setBookmarks(ArrayList<ItemData> bookmarks)
 	{
 		this.bookmarks = bookmarks;
+	}
+
+	/**
+	 * Chooses how rows are numbered; null restores the default countdown. Rows on display are
+	 * refreshed when the choice changes.
+	 */
+	public void setNumbering(Numbering numbering)
+	{
+		Numbering chosen = numbering != null ? numbering : Numbering.DESCENDING;
+		if (this.numbering != chosen)
+		{
+			this.numbering = chosen;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,13 +127,8 @@
 			bookTitle = bookTitle.substring(bookTitle.lastIndexOf("/") + 1);
 		}
 		
-		// Numbers count down from the list size and are zero-padded below 10: with 12 bookmarks,
-		// position 0 shows "12. " and position 5 shows "07. ".
-		if (bookmarks.size() - position<10) {
-			bookTitle = "0" + (bookmarks.size() - position) + ". " + bookTitle;
-		} else {
-			bookTitle = (bookmarks.size() - position) + ". " + bookTitle;
-		}
+		// The number, if any, is part of the text handed to formatName.
+		bookTitle = getNumberPrefix(position) + bookTitle;
 		bookTitle=BookPathUtil.formatName(bookTitle);
 		TextView textView = (TextView) view.findViewById(R.id.name);
 		textView.setText(LocaleManager.convertIfNeeded(bookTitle));
@@ -140,4 +168,18 @@
 		
 		return view;
 	}
+
+	/**
+	 * Builds the text in front of the title, zero-padded below 10, or an empty string when numbers
+	 * are off. With 12 bookmarks, position 5 gives "07. " counting down and "06. " counting up.
+	 */
+	private String getNumberPrefix(int position)
+	{
+		if (numbering == Numbering.NONE)
+		{
+			return "";
+		}
+		int number = numbering == Numbering.ASCENDING ? position + 1 : bookmarks.size() - position;
+		return (number < 10 ? "0" : "") + number + ". ";
+	}
 }
